The period filter popup keeps unconfirmed taps. If a user picks a different tag and then closes the popup without pressing confirm, by tapping the dimmed area or the arrow again, the caller is never told. Yet the next time the popup opens, it shows that unconfirmed choice as if it were the active filter. The tags on screen then no longer match the filter actually in force.

Closing the popup any way other than confirm should discard pending taps and bring back the last confirmed selection. Before any confirm, that is the selection the tags were set with. Confirm behaves as today.

Today the popup holds two single-select tag groups. Their selected state lives only in the `TagMenu` objects held by `platformTagLayoutSelf` and `platformTagLayoutOther`. A tap flips those flags right away. The reset button rewrites them so that every "全部" is selected and every other tag is not, then calls `refreshViews()`, and it leaves the popup open. Confirm walks both groups, calls `onOkClick` for the selected tags and then calls `Dismiss()`. Nothing ever records which selection was last confirmed, so the flags carry whatever was tapped last.

The trouble comes from the other ways out of the popup. The two spacers call `Dismiss()` directly, and `show()` calls `Dismiss()` when the popup is already showing. Each of these ends in `onDismiss`. Today `onDismiss` only hands `isPlatForm` to `platFormDissMiss` and resets the arrow to gray. It does not touch the flags. Any selection the user tapped but never confirmed therefore survives. When the popup opens again, it shows a filter that the caller never received through `onOkClick`.

Here is an example. The self group holds "全部" (selected), A and B, and the other group holds "全部" (selected) and X. The user opens the popup, taps A (single check, so A becomes selected and "全部" does not), then taps the spacer. Under the present lines, `onOkClick` is never called and the caller still filters by "全部". On the next open, A is highlighted and "全部" is not. Under the new lines, `onDismiss` sees that no confirm happened, puts "全部" back to selected and A back to unselected, and redraws. The next open matches the caller's filter.

A second example starts the same way, but the user taps A and presses confirm. Today the listener gets A's id. With the change it also gets A's id, and the group's state is remembered as not-selected, selected, not-selected for "全部", A, B. Later the user opens the popup again, taps B, and taps the arrow so that `show()` toggles the popup closed. The new lines restore A, not B, and not "全部". Before any confirm, the remembered state is the one captured when the tags were set, which is "全部" alone.

I keep the remembered state per group as a `List<Boolean>` indexed by tag position. I take it right after each setter calls `setTags`, and again in the confirm handler. Keying by id would be awkward, because the "全部" entry has no id. Positions stay stable between snapshot and restore, since the lists only change through the two setters, and those take a fresh snapshot. If the sizes ever differ, the restore does nothing rather than guess.

To tell a confirm dismissal apart from the rest, the confirm handler sets a `confirming` flag just before it calls `Dismiss()`. `onDismiss` clears the flag and skips the restore. I set the flag from `isShowing()` rather than to a plain true. `PopupWindow.dismiss()` on a window that is not showing does not call back, and a stale true flag would make the next cancel keep unconfirmed taps.

I considered the already existing `isPlatForm` flag, which `onDismiss` passes to the listener and which is always false. Reusing it to mean "confirmed" would change what `platFormDissMiss` receives. The activity registers a listener, and I would rather not guess how it reads that argument. `isPlatForm` and `isPlatForm()` therefore stay exactly as they are, and the new flag is private.

Another option was to snapshot when the popup opens, in `show()`, and restore from that. That would miss `resultShow()`, which opens the popup without going through `show()`. It would also fail to bring back the confirmed state if anything set the flags while the popup was closed. Snapshotting at the two points where the state becomes official, setting the tags and confirming, covers every opening path.

The restore runs in `onDismiss` before the listener branch, and it runs whether or not a listener is registered. The `TagMenu` objects come from the caller's own lists, because the setters insert "全部" into the list they are given and pass that same list on. A caller that reads those flags inside `platFormDissMiss` will therefore probably see the restored state rather than the discarded one. The restore only calls `refreshViews()` when some flag actually changed, so a plain open-and-close does no extra redraw.

The new restore and snapshot helpers guard against a layout whose `getmTags()` is still null. A dismissal can now reach them before both setters have run. The current `onDismiss` never read the tags, so this path is new and must not crash. The reset and confirm handlers keep their present behaviour and their present assumption that the self tags are set.

Reset is unchanged in what it does. It still only rewrites the flags and redraws, and the popup stays open. What it does now becomes temporary: pressing reset and then tapping outside brings back the last confirmed selection. I mend its comment to say so. I also mend the confirm comment, the `show()` doc, which now has to say that toggling closed discards taps, and the class header.

The tag-tap callbacks still fire during the session exactly as today. A caller that reacted to a tap, rather than to `onOkClick`, will not be told about the rollback. That is probably fine, since confirm is the only place ids are reported, but the caller's handling of `onTagClick` still has to be checked.

The edge cases are these. A second call to a setter replaces the snapshot for that group with the new list's state. The other group may have only its "全部" entry, and its snapshot then has one element. Confirming while the other group is empty is harmless, because the snapshot is simply empty and the restore sees equal sizes and changes nothing.

A test should pin down four things. Tapping A and dismissing through a spacer leaves "全部" selected and A unselected. Confirming A, tapping B and toggling through `show()` leaves A selected. Confirming does not trigger a restore and still produces the same `onOkClick` sequence as today. Reset followed by a spacer tap restores the confirmed state.

@@ -6,7 +6,8 @@
  * then closes the window. Show, toggle, spacer dismissal and arrow handling follow the usual
  * dropdown path: show sizes a top spacer from the anchor's position, and every dismissal goes
  * through onDismiss to the listener. Both tag setters and setPlatFormItemClick need to run before
- * the buttons are used.
+ * the buttons are used. Only confirm keeps a new selection: any other dismissal puts back the
+ * selection that was last confirmed, or the one the tags were set with if nothing was confirmed.
  */
 package com.talnoza.apply.window;
 
@@ -30,6 +31,7 @@
 import com.talnoza.apply.util.Utils;
 import com.talnoza.apply.view.PlatformTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeroidSortPopW implements PopupWindow.OnDismissListener{
@@ -45,6 +47,15 @@
     private TextView ok;
     private TextView cancle;
 
+    // Selection flags of each group by tag position, as they stood after the last confirm or,
+    // before any confirm, when the tags were set. A dismissal without confirm puts them back.
+    private List<Boolean> appliedSelf = new ArrayList<>();
+    private List<Boolean> appliedOther = new ArrayList<>();
+
+    // Set by the confirm button right before it dismisses, so onDismiss keeps the new selection
+    // instead of restoring the applied one.
+    private boolean confirming = false;
+
 
     /**
      * initView must come first, since initData attaches listeners to the spacers and buttons that
@@ -77,7 +88,7 @@
 
     /**
      * A call while the popup is showing closes it and shows the gray arrow instead of reopening
-     * it.
+     * it. Closing this way counts as leaving without confirm, so unconfirmed taps are discarded.
      */
     public void show() {
         if (isShowing()) {
@@ -150,6 +161,8 @@
 
         // Reset changes only the selection flags and redraws: every tag titled "全部" becomes
         // selected and all others are deselected. It reports nothing and leaves the popup open.
+        // Like a tap, a reset is only kept if confirm follows; leaving the popup any other way
+        // restores the last confirmed selection.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,8 +218,12 @@
                         }
                     }
                 }
-                // Dismissing here triggers onDismiss, so platFormDissMiss follows the onOkClick
-                // calls.
+                // The current selection becomes the applied one, and onDismiss is told not to
+                // restore it. Dismissing here triggers onDismiss, so platFormDissMiss follows the
+                // onOkClick calls.
+                appliedSelf = snapshotSelection(platformTagLayoutSelf);
+                appliedOther = snapshotSelection(platformTagLayoutOther);
+                confirming = isShowing();
                 Dismiss();
             }
         });
@@ -242,6 +259,8 @@
         platForms.add(0, item);
         platformTagLayoutSelf.setSingleCheck(true);
         platformTagLayoutSelf.setTags(platForms);
+        // The selection the tags arrive with is what a dismissal without confirm falls back to.
+        appliedSelf = snapshotSelection(platformTagLayoutSelf);
         platformTagLayoutSelf.setOnTagClickListener(new PlatformTagLayout.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String item) {
@@ -273,6 +292,8 @@
         platForms.add(0, item);
         platformTagLayoutOther.setSingleCheck(true);
         platformTagLayoutOther.setTags(platForms);
+        // The selection the tags arrive with is what a dismissal without confirm falls back to.
+        appliedOther = snapshotSelection(platformTagLayoutOther);
         platformTagLayoutOther.setOnTagClickListener(new PlatformTagLayout.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String item) {
@@ -306,6 +327,14 @@
 
     @Override
     public void onDismiss() {
+        // Leaving without confirm drops the unconfirmed taps and puts back the applied selection,
+        // before the listener runs and whether or not one is registered. A confirm has already
+        // stored its selection, which is kept as it is.
+        if (confirming) {
+            confirming = false;
+        } else {
+            restoreAppliedSelection();
+        }
         // The listener receives isPlatForm, and the arrow resets to gray only when a listener is
         // registered.
         if (platFormItemClick != null) {
@@ -316,6 +345,57 @@
     }
 
 
+    /**
+     * Puts both groups back to the selection that was last confirmed, or to the one the tags were
+     * set with if nothing was confirmed yet.
+     */
+    private void restoreAppliedSelection() {
+        restoreSelection(platformTagLayoutSelf, appliedSelf);
+        restoreSelection(platformTagLayoutOther, appliedOther);
+    }
+
+    /**
+     * Returns the selected flag of every tag in the layout, in tag order; empty when no tags are
+     * set.
+     */
+    private List<Boolean> snapshotSelection(PlatformTagLayout layout) {
+        List<Boolean> snapshot = new ArrayList<>();
+        if (layout == null || layout.getmTags() == null) {
+            return snapshot;
+        }
+        for (TagMenu item : layout.getmTags()) {
+            snapshot.add(item.isSelected());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes the flags back by position and redraws only if one changed. A snapshot whose size
+     * does not match the current tags belongs to another list and is left unused.
+     */
+    private void restoreSelection(PlatformTagLayout layout, List<Boolean> snapshot) {
+        if (layout == null || layout.getmTags() == null) {
+            return;
+        }
+        if (layout.getmTags().size() != snapshot.size()) {
+            return;
+        }
+        boolean changed = false;
+        int index = 0;
+        for (TagMenu item : layout.getmTags()) {
+            boolean selected = snapshot.get(index);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+            index++;
+        }
+        if (changed) {
+            layout.refreshViews();
+        }
+    }
+
+
     PlatFormItemClick platFormItemClick;
 
 
